The SIOPS expense-checking dialog only lets the user tick organs one row at a time. Running the report for every organ means clicking each row in turn, and clearing the list is just as slow. The list also scrolls, so nothing tells the user how many organs are ticked before the report starts.

Add a single control beside the organ list that ticks or unticks all of them at once, and show how many organs are ticked out of the total. Both must stay correct when individual rows are clicked. The organs ticked on opening must not change.

The tick state of the organ list lives in the CheckableItem objects, one flag per row. At present the dialog offers one way for the user to change a flag, the mouse listener on the list. It finds the row under the click, flips that item and repaints that row's cell rectangle. It does nothing beyond that single row, so choosing every organ costs one click per organ that is not ticked yet.

Take a list of three organs where only the first is ticked. Today the user must click the second row and then the third to reach all three. With thirty organs and one ticked it is twenty-nine clicks, with scrolling in between, because the scroll pane has a fixed preferred height of 162 pixels. A missed row leaves no trace, since no total appears anywhere in the dialog.

What I want is a checkbox above the list that sets every flag to its own new state, and a small label at the right that gives the number ticked and the total. The two belong together. Once a user can change many rows at once, including rows scrolled out of view, a count is the cheapest confirmation of what the report is about to cover.

The field named model already keeps the list's model after preencherOrgao returns, and ok walks it for the ticked items. Bulk ticking can walk the same model and call setSelected on each item. That leaves one source of truth: ok needs no special case for "all", and the flags it reads are the same ones a row click would have produced.

I considered switching the JList to multiple selection and letting Ctrl+A do the work. It does not suit this list, because ticks are separate from list selection here, and tying them together would change what an ordinary click means. I also considered two buttons, one to tick and one to clear. They would do the job, but a single checkbox takes less room and can also show whether everything is ticked.

That last property needs care, because the checkbox has to follow the rows as well as drive them. If the user ticks everything and then unticks one organ, a checkbox still showing a tick would be wrong. So one method, atualizarSelecao, counts the flags, sets the checkbox to ticked only when every organ is ticked, and rewrites the label. It runs after a bulk change, after each row click, and once when the list has been loaded.

There is a trap in that two-way link. If the checkbox reacted to every change of its state, clearing it from code after a row click would untick all the other organs. An ActionListener avoids this, because Swing fires action events for a user's click and not for a call to setSelected. An ItemListener would fire in both cases and would need a guard, so I use the action listener, which is also how the buttons of this dialog are wired.

With the same three organs and only the first ticked, the label reads "Órgãos marcados: 1 de 3" on opening and the checkbox is clear. One click on the checkbox sets all three flags, and the label reads "Órgãos marcados: 3 de 3". Clicking the second row then clears only that flag; the label goes to "Órgãos marcados: 2 de 3" and the checkbox loses its tick, while the first and third organs stay ticked.

From a partly ticked list the first click always ticks the rest, because the checkbox is clear in that state. Clearing a partly ticked list therefore takes two clicks, one to tick all and one to untick all. I accept that, since it is how such a control usually behaves and it never takes more than two clicks whatever the length of the list. Unticking all also unticks any organ that was ticked on opening, which is what the user asks for by clicking it.

An empty list deserves a thought. With no organs, zero ticked equals a total of zero, so a bare comparison would show the checkbox as ticked above nothing. I require the total to be above zero before ticking it, and I disable the checkbox in that case, because there is nothing for it to act on. The label then reads "Órgãos marcados: 0 de 0".

The order of work in preencherOrgao matters. The count reads model, so it has to come after the assignment, and I put it after the list goes into the scroll pane. Ticks already set on the items are counted at that point, and since the count only reads flags, the organs ticked on opening stay as they are. The use of this dialog I know of in the menu calls the constructor that takes an Acesso, and its signature does not change.

For the layout, the new row sits between the grouping radios and the list. The fixed gap of 29 above the list becomes a gap of 18, then the checkbox and label, then a related gap. The dialog probably grows by a little less than the height of a checkbox, and the list keeps its 162 pixels. I align the row by centre and not by baseline, because the label has no text until the organs are loaded. The label ends 13 pixels short of the group's edge, as the scroll pane does, so their right sides line up.

After a bulk change every visible row has to be redrawn, not just one cell. Repainting srcOrgao covers the list inside it, which saves turning the local list variable into a field. The comments on model and on CheckableItem say who reads and sets the flags, and those need to mention the new control. One thing still has to be checked: if ok can derive the same value from several organs, ticking all of them makes repeats more likely in the filter. Those repeats are probably harmless, and ticking the rows by hand would give the same ones.

A test should build the dialog as the existing one does, find the checkbox and call doClick on it. It should then assert that every item in model is ticked and that the label shows the total twice. A second doClick should leave none ticked. The most useful case is the mixed one: with everything ticked, a simulated click on one row must leave the others ticked and the checkbox clear. A check on the opening state should confirm that the label agrees with the number of flags already set.

@@ -95,9 +95,20 @@
     private Acesso acesso;
     /**
      * Model of the organ checklist, assigned at the end of preencherOrgao; ok walks it to find the
-     * ticked items, so it must be set before any button is pressed.
+     * ticked items and chkTodosOrgaos changes them through it, so it must be set before any
+     * button or checkbox is pressed.
      */
     ListModel model;
+    /**
+     * Ticks or unticks every organ at once. It is shown as ticked only while all the organs are
+     * ticked, so it also follows the clicks on single rows.
+     */
+    private JCheckBox chkTodosOrgaos;
+    /**
+     * Shows how many organs are ticked out of the total, since the list can be longer than the
+     * visible area.
+     */
+    private JLabel labQtdOrgaos;
 
     /**
      * Builds the three stacked panels: header in PAGE_START, buttons in PAGE_END, and selection
@@ -130,6 +141,9 @@
         radioPeriodo = new JRadioButton();
         radioPorBloco =new JRadioButton();
         radioPorClassificacao = new JRadioButton();
+        // Their state depends on the organs, so atualizarSelecao sets it once the list is loaded.
+        chkTodosOrgaos = new JCheckBox();
+        labQtdOrgaos = new JLabel();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Balancetes");
@@ -247,6 +261,20 @@
         radioPorClassificacao.setSelected(true);
         radioPorClassificacao.setText("Por Classificação");
 
+        chkTodosOrgaos.setBackground(new java.awt.Color(255, 255, 255));
+        chkTodosOrgaos.setFont(new java.awt.Font("Dialog", 0, 11));
+        chkTodosOrgaos.setMnemonic('T');
+        chkTodosOrgaos.setText("Marcar todos os órgãos");
+        // An action listener answers only to the user; setSelected, which atualizarSelecao calls,
+        // does not fire it, so unticking one row never unticks the others.
+        chkTodosOrgaos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkTodosOrgaosActionPerformed(evt);
+            }
+        });
+
+        labQtdOrgaos.setFont(new java.awt.Font("Dialog", 0, 11));
+
 
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
@@ -255,11 +283,12 @@
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup().addContainerGap()
             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(pnlCorpoLayout.createSequentialGroup().add(chkTodosOrgaos).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(labQtdOrgaos).add(13, 13, 13))
             .add(pnlCorpoLayout.createSequentialGroup().add(radioPorBloco, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(radioPorClassificacao).add(0, 0, Short.MAX_VALUE))
             .add(pnlCorpoLayout.createSequentialGroup().add(srcOrgao, GroupLayout.DEFAULT_SIZE, 507, Short.MAX_VALUE).add(13, 13, 13))
             .add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(radioBim).add(radioPeriodo)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(pnlCorpoLayout.createSequentialGroup().add(txtDataInicio, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtDataFim, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)).add(comboBim, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap(235, Short.MAX_VALUE)))));
         pnlCorpoLayout.setVerticalGroup(
-            pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(11, 11, 11).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(radioBim).add(comboBim, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtDataInicio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel3).add(txtDataFim, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(radioPeriodo)).add(18, 18, 18).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(radioPorBloco).add(radioPorClassificacao)).add(29, 29, 29).add(srcOrgao, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE).addContainerGap(28, Short.MAX_VALUE)));
+            pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(11, 11, 11).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(radioBim).add(comboBim, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtDataInicio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel3).add(txtDataFim, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(radioPeriodo)).add(18, 18, 18).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(radioPorBloco).add(radioPorClassificacao)).add(18, 18, 18).add(pnlCorpoLayout.createParallelGroup(GroupLayout.CENTER).add(chkTodosOrgaos).add(labQtdOrgaos)).addPreferredGap(LayoutStyle.RELATED).add(srcOrgao, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE).addContainerGap(28, Short.MAX_VALUE)));
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
         // Sizes the dialog from the layouts' preferred sizes, so any widget added after this call
@@ -372,11 +401,15 @@
                 // that cell.
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
                 lstOrgao.repaint(rect);
+                // One changed row can complete or break the "all ticked" state.
+                atualizarSelecao();
             }
         });
-        // Kept so ok can read the tick flags after this method returns.
+        // Kept so ok and chkTodosOrgaos can reach the tick flags after this method returns.
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
+        // Counts the organs that createData has already ticked.
+        atualizarSelecao();
     }
 
     /**
@@ -398,8 +431,49 @@
     }
 
     /**
-     * Row model for the checklist: the display text plus a tick flag that the mouse listener sets
-     * and ok reads.
+     * Marcar todos os órgãos: gives every organ the state that the checkbox has just taken.
+     */
+    private void chkTodosOrgaosActionPerformed(ActionEvent evt) {
+        marcarTodos(chkTodosOrgaos.isSelected());
+    }
+
+    /**
+     * Sets the tick flag of every organ, including the rows that are scrolled out of view.
+     */
+    private void marcarTodos(boolean marcado) {
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            item.setSelected(marcado);
+        }
+        // Any visible row may have changed, so the whole list is repainted through its scroll
+        // pane.
+        srcOrgao.repaint();
+        atualizarSelecao();
+    }
+
+    /**
+     * Counts the ticked organs and brings chkTodosOrgaos and labQtdOrgaos in line with them. It
+     * only reads the flags and never changes them.
+     */
+    private void atualizarSelecao() {
+        int total = model.getSize();
+        int marcados = 0;
+        for (int i = 0; i < total; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            if (item.isSelected()) {
+                marcados++;
+            }
+        }
+        // With no organs at all, 0 of 0 must not be shown as "all ticked".
+        chkTodosOrgaos.setEnabled(total > 0);
+        chkTodosOrgaos.setSelected(total > 0 && marcados == total);
+        labQtdOrgaos.setText("Órgãos marcados: " + marcados + " de " + total);
+    }
+
+    /**
+     * Row model for the checklist: the display text plus a tick flag that the mouse listener and
+     * marcarTodos set and ok reads.
      */
     class CheckableItem {
 
